Half of this translator's code tables are hidden inside long switch statements. These are the sixteen key codes whose resource string embeds the literal sent with the item, and the ten value codes. Each arm repeats the same three-line call. The only thing marking a formatted arm apart from a plain one is whether it passes the literal, and one comment has to say "this case and the ones below". Adding a code means copying an arm and getting that argument right by eye.

I want these codes declared as data, one line each, so that the formatting rule follows from which table a code is in. The output for every code, including unknown, empty-literal and non-translatable items, must stay exactly as it is today.

Today translateKey copies the incoming CardItem and, when the item is flagged translatable and has a code, switches on that code. The arms fall into three groups. Plain codes such as "name" or "locations" replace the literal with a fixed resource string. The formatted codes, from "times.official" through "attr", call context.getString with a resource id and cardItem.getLiteral() as the format argument. The default arm keeps the literal, or replaces an empty one with the raw code. After the switch every translated literal goes through StringUtils.toCamelCase. translateValue follows the same scheme with ten codes, all of the plain kind, and the same default and recasing.

Nothing here is incorrect. The awkward part is the formatted group, where the rule that matters, "this code embeds the incoming literal", is never stated per code. It has to be inferred from the shape of each call. The comment in front of the group is written relative to its position ("This case and the ones below that pass cardItem.getLiteral()"). Anyone who adds an arm in the middle, or drops the argument by accident, gets code that compiles and silently produces a phrase with an unfilled placeholder. The value switch has the opposite problem: ten arms that are all the same line except for two names, taking thirty lines to say ten facts.

My plan is to move both of those groups into static tables. FORMATTED_KEY_LABELS maps each formatted key code to its resource id. VALUE_LABELS does the same for value codes. Both are filled once in a static initializer, one put per code, in the same order as the old arms, so the tables read like the switch did. Membership in FORMATTED_KEY_LABELS is now the statement that the literal is passed as the format argument. That rule is written once, in the comment on the table, instead of being implied sixteen times.

For the key side I keep the switch for the plain codes and the two outright replacements, "penalties" and "manualstarttime". The lookup in the formatted table goes into the default arm. Because the codes are distinct strings, a formatted code never matched a plain arm before and never will now. It reaches default, hits the table, and gets exactly the call it had: context.getString(format, cardItem.getLiteral()). Only when the table misses does the old fallback run, keeping the literal or using the code when the literal is empty.

I considered three alternatives. The first is checking the table before the switch and wrapping the switch in an else. That would re-indent every plain arm for no behavioural gain. The second is tabling the plain key codes as well. That is reasonable on its own, but it touches the largest and most uniform block in the file, and it isn't needed to fix the real ambiguity: plain arms all have the same shape, so a mistake among them is visible at a glance. The third is one table for everything with a flag per entry saying "format or not". That would put the distinction back into a field that has to be read per row, which is the problem I'm removing.

For translateValue the whole switch goes. The body becomes a lookup of value.getCode() in VALUE_LABELS. On a hit the literal becomes context.getString(label). On a miss the existing fallback applies: an empty literal is replaced by cardItem.getCode(). The recasing line after it stays where it is, so resource text and fallback literals are still both recased, as its comment says. The Javadoc on translateValue currently speaks of "these cases". I reword it to talk about the table, so the comment doesn't describe code that no longer exists.

I look up with key.getCode() and value.getCode(), the same expressions the old switches used, while the fallbacks keep using cardItem.getCode() as they did. The guard has already established that the code is non-null, so HashMap.get never sees a null key here. Even if it did, HashMap tolerates it. The lookup result is an Integer, and null means a miss. Passing it to context.getString unboxes it into the int resource id, and only after the null check.

The tables are static final and filled in a static block rather than through a constant-expression initializer. R.string fields in an Android library module are probably not compile-time constants, and a static initializer works whether or not they are. The maps are written only during class initialisation and only read afterwards. Plain HashMap is enough, and I don't need an unmodifiable wrapper to keep the behaviour right. The change needs imports for java.util.HashMap and java.util.Map. I place them in their own group after the project imports.

The comments around the formatted group need care. The old three-line comment before "times.official" disappears with the arms. Its content (the literal is embedded, passed as it stands, even when empty) moves to the Javadoc on FORMATTED_KEY_LABELS. The comment before "penalties" said these two replace the literal outright "like the plain cases above". That is still true, because those arms now follow "locations" directly. I extend it to point at the default arm, so a reader scanning the switch learns where the formatted codes went. The comment in the default arm now covers both outcomes, table hit and fallback, and keeps the "wind" example unchanged.

Here is a worked example. A key with code "rankings.gen", literal "10K" and translatable true currently matches its own arm and becomes StringUtils.toCamelCase(context.getString(R.string.ranking_pos_gender_in, "10K"), false). Under the new lines it misses every remaining case and reaches default. There FORMATTED_KEY_LABELS yields R.string.ranking_pos_gender_in, and the same getString call runs with "10K", followed by the same recasing. A key with code "wind" and an empty literal becomes "wind" before recasing in both versions: the table misses, StringUtils.isEmpty is true, and setLiteral(cardItem.getCode()) runs.

On the value side, code "male" currently hits its arm and gets R.string.classification_male. Now the lookup returns that same id and the literal becomes context.getString of it, then is recased. A value whose code is "pending" with literal "Pending" keeps "Pending" in both versions and is recased. A value whose translatable flag is null or false still skips the whole block, because the guard is untouched. The same holds for a value whose code is null, like the CardItem(null, "", true) that tests probably build as a filler value. Such an item keeps its copied literal without recasing.

Edge cases stay as they were. A formatted code with an empty literal still passes the empty string as the format argument, and the table comment says so. A code that appears in neither table nor any arm still uses the fallback. Key and value codes remain separate namespaces. "male" as a key code is unknown, as it was, because VALUE_LABELS is only consulted from translateValue and FORMATTED_KEY_LABELS only from translateKey. Non-translatable items still keep their literal as copied.

A test should pin down that every code which moved still produces the same text. It can iterate over the sixteen formatted key codes with a non-empty literal and assert that the result equals toCamelCase of getString(id, literal). It should do the same for the ten value codes with getString(id). It should check one formatted code with an empty literal, so the empty argument is still passed. The fallback cases need coverage too: an unknown code with an empty literal and an unknown code with a non-empty one, for both key and value. A key code like "penalties" should confirm that the remaining switch arms still take precedence. Together these checks catch a typo in a map key, which is the one new way this structure can go wrong.

@@ -16,7 +16,52 @@
 import com.allefen.core_copernico.model.CardItem;
 import com.allefen.view_live.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AthleteCardTranslator {
+    /**
+     * Key codes whose resource string takes the literal sent with the item as its format argument,
+     * so the incoming label is embedded in the localized phrase. The literal is passed as it
+     * stands, even when empty.
+     */
+    private static final Map<String, Integer> FORMATTED_KEY_LABELS = new HashMap<>();
+
+    /**
+     * Value codes and the resource string that replaces their literal outright.
+     */
+    private static final Map<String, Integer> VALUE_LABELS = new HashMap<>();
+
+    static {
+        FORMATTED_KEY_LABELS.put("times.official", R.string.time_official_in);
+        FORMATTED_KEY_LABELS.put("times.tod", R.string.time_time_of_day_in);
+        FORMATTED_KEY_LABELS.put("times.real", R.string.time_net_time_in);
+        FORMATTED_KEY_LABELS.put("times.diff", R.string.time_time_diff);
+        FORMATTED_KEY_LABELS.put("rankings", R.string.ranking_pos_in);
+        FORMATTED_KEY_LABELS.put("rankings.gen", R.string.ranking_pos_gender_in);
+        FORMATTED_KEY_LABELS.put("rankings.cat", R.string.ranking_pos_category_in);
+        FORMATTED_KEY_LABELS.put("rankings.attr", R.string.ranking_attr);
+        FORMATTED_KEY_LABELS.put("intervals", R.string.interval_time);
+        FORMATTED_KEY_LABELS.put("intervalaverages", R.string.interval_averages_official);
+        FORMATTED_KEY_LABELS.put("netintervalaverages", R.string.interval_averages_net);
+        FORMATTED_KEY_LABELS.put("netintervals", R.string.interval_net);
+        FORMATTED_KEY_LABELS.put("netrankings", R.string.ranking_net);
+        FORMATTED_KEY_LABELS.put("netrankings.gen", R.string.ranking_net_gender);
+        FORMATTED_KEY_LABELS.put("netrankings.cat", R.string.ranking_net_category);
+        FORMATTED_KEY_LABELS.put("attr", R.string.attribue_x);
+
+        VALUE_LABELS.put("male", R.string.classification_male);
+        VALUE_LABELS.put("female", R.string.classification_female);
+        VALUE_LABELS.put("mixed", R.string.classification_mixed);
+        VALUE_LABELS.put("qualified", R.string.athlete_qualified);
+        VALUE_LABELS.put("disqualified", R.string.athlete_disqualified);
+        VALUE_LABELS.put("finished", R.string.athlete_finished);
+        VALUE_LABELS.put("notstarted", R.string.athlete_not_started);
+        VALUE_LABELS.put("running", R.string.athlete_running);
+        VALUE_LABELS.put("retired", R.string.athlete_retired);
+        VALUE_LABELS.put("quarantine", R.string.athlete_quarantine);
+    }
+
     /**
      * Only key and value are set on the new card from item; item, its key and its value must all
      * be non-null, since each is dereferenced.
@@ -125,59 +170,8 @@
                 case "locations":
                     cardItem.setLiteral(context.getString(R.string.locations));
                     break;
-                // This case and the ones below that pass cardItem.getLiteral() keep the incoming
-                // literal as a format argument, so the label sent with the item is embedded in the
-                // localized phrase; the literal is passed as it stands, even when empty.
-                case "times.official":
-                    cardItem.setLiteral(context.getString(R.string.time_official_in, cardItem.getLiteral()));
-                    break;
-                case "times.tod":
-                    cardItem.setLiteral(context.getString(R.string.time_time_of_day_in, cardItem.getLiteral()));
-                    break;
-                case "times.real":
-                    cardItem.setLiteral(context.getString(R.string.time_net_time_in, cardItem.getLiteral()));
-                    break;
-                case "times.diff":
-                    cardItem.setLiteral(context.getString(R.string.time_time_diff, cardItem.getLiteral()));
-                    break;
-                case "rankings":
-                    cardItem.setLiteral(context.getString(R.string.ranking_pos_in, cardItem.getLiteral()));
-                    break;
-                case "rankings.gen":
-                    cardItem.setLiteral(context.getString(R.string.ranking_pos_gender_in, cardItem.getLiteral()));
-                    break;
-                case "rankings.cat":
-                    cardItem.setLiteral(context.getString(R.string.ranking_pos_category_in, cardItem.getLiteral()));
-                    break;
-                case "rankings.attr":
-                    cardItem.setLiteral(context.getString(R.string.ranking_attr, cardItem.getLiteral()));
-                    break;
-                case "intervals":
-                    cardItem.setLiteral(context.getString(R.string.interval_time, cardItem.getLiteral()));
-                    break;
-                case "intervalaverages":
-                    cardItem.setLiteral(context.getString(R.string.interval_averages_official, cardItem.getLiteral()));
-                    break;
-                case "netintervalaverages":
-                    cardItem.setLiteral(context.getString(R.string.interval_averages_net, cardItem.getLiteral()));
-                    break;
-                case "netintervals":
-                    cardItem.setLiteral(context.getString(R.string.interval_net, cardItem.getLiteral()));
-                    break;
-                case "netrankings":
-                    cardItem.setLiteral(context.getString(R.string.ranking_net, cardItem.getLiteral()));
-                    break;
-                case "netrankings.gen":
-                    cardItem.setLiteral(context.getString(R.string.ranking_net_gender, cardItem.getLiteral()));
-                    break;
-                case "netrankings.cat":
-                    cardItem.setLiteral(context.getString(R.string.ranking_net_category, cardItem.getLiteral()));
-                    break;
-                case "attr":
-                    cardItem.setLiteral(context.getString(R.string.attribue_x, cardItem.getLiteral()));
-                    break;
                 // "penalties" and "manualstarttime" replace the literal outright, like the plain
-                // cases above.
+                // cases above; codes that embed the literal are looked up in the default branch.
                 case "penalties":
                     cardItem.setLiteral(context.getString(R.string.penalties));
                     break;
@@ -185,10 +179,14 @@
                     cardItem.setLiteral(context.getString(R.string.manual_start_time));
                     break;
                 default:
-                    // An unknown code keeps the literal sent with the item; only an empty literal
-                    // is replaced by the raw code, e.g. code "wind" with an empty literal becomes
+                    // Codes listed in FORMATTED_KEY_LABELS embed the incoming literal; any other
+                    // code keeps the literal sent with the item, and only an empty literal is
+                    // replaced by the raw code, e.g. code "wind" with an empty literal becomes
                     // "wind" before the camel casing.
-                    if (StringUtils.isEmpty(cardItem.getLiteral())) {
+                    Integer format = FORMATTED_KEY_LABELS.get(key.getCode());
+                    if (format != null) {
+                        cardItem.setLiteral(context.getString(format, cardItem.getLiteral()));
+                    } else if (StringUtils.isEmpty(cardItem.getLiteral())) {
                         cardItem.setLiteral(cardItem.getCode());
                     }
                     break;
@@ -201,51 +199,20 @@
     }
 
     /**
-     * Same scheme as translateKey for value codes, except that none of these cases feed the
-     * incoming literal into the resource string.
+     * Same scheme as translateKey for value codes, except that every code in VALUE_LABELS
+     * replaces the literal outright and none feeds the incoming literal into the resource string.
      */
     private static CardItem translateValue(Context context, CardItem value) {
         CardItem cardItem = new CardItem(value);
         // Null flags and null codes leave the copy unchanged, as in translateKey.
         if (Boolean.TRUE.equals(value.getTranslatable()) && value.getCode() != null) {
-            switch (value.getCode()) {
-                case "male":
-                    cardItem.setLiteral(context.getString(R.string.classification_male));
-                    break;
-                case "female":
-                    cardItem.setLiteral(context.getString(R.string.classification_female));
-                    break;
-                case "mixed":
-                    cardItem.setLiteral(context.getString(R.string.classification_mixed));
-                    break;
-                case "qualified":
-                    cardItem.setLiteral(context.getString(R.string.athlete_qualified));
-                    break;
-                case "disqualified":
-                    cardItem.setLiteral(context.getString(R.string.athlete_disqualified));
-                    break;
-                case "finished":
-                    cardItem.setLiteral(context.getString(R.string.athlete_finished));
-                    break;
-                case "notstarted":
-                    cardItem.setLiteral(context.getString(R.string.athlete_not_started));
-                    break;
-                case "running":
-                    cardItem.setLiteral(context.getString(R.string.athlete_running));
-                    break;
-                case "retired":
-                    cardItem.setLiteral(context.getString(R.string.athlete_retired));
-                    break;
-                case "quarantine":
-                    cardItem.setLiteral(context.getString(R.string.athlete_quarantine));
-                    break;
+            Integer label = VALUE_LABELS.get(value.getCode());
+            if (label != null) {
+                cardItem.setLiteral(context.getString(label));
+            } else if (StringUtils.isEmpty(cardItem.getLiteral())) {
                 // Unknown value codes follow the same fallback as unknown key codes: the literal
                 // is kept, or set to the code when empty.
-                default:
-                    if (StringUtils.isEmpty(cardItem.getLiteral())) {
-                        cardItem.setLiteral(cardItem.getCode());
-                    }
-                    break;
+                cardItem.setLiteral(cardItem.getCode());
             }
             // Recasing applies here too, to resource text and fallback literals alike.
             cardItem.setLiteral(StringUtils.toCamelCase(cardItem.getLiteral(), false));
